When the clash details screen is recreated, for example after a rotation, it forgets which tab the user was on. Someone reading the wall lands back on matches, and if the screen was launched straight into the wall, the wall icon can be lit above the matches content. The screen should come back on the tab that was open, with icon and content agreeing. First launches should open the same tab as today.

Today onCreate always clicks llMatches as soon as its listener is set, and only afterwards looks at mClickTab and performs a second click if the extra is present. That is harmless on a first launch, because the wall branch runs queued commits before its own replace. On recreation the frame is not empty: the fragment manager has already brought back whatever fragment was there by the time super.onCreate returns. The unconditional matches click ignores that, and the intent extra, which still holds its launch value, is then applied again.

Take a user who opens the screen without OPEN_TAB, goes to the wall and rotates. The restored fragment is a FragmentClashWall, the matches click probably queues a replace of it, mClickTab is null, and the user ends on matches. Now take OPEN_TAB equal to "FragmentClashWall" with the wall still open. The matches replace is queued, then the wall click asks findFragmentById, still gets the restored wall, and skips its whole block, including executePendingTransactions. The queued matches replace lands afterwards, so the wall icon is on over matches content. With the new lines both cases find the restored wall, set openWall to true and click only llWall; its check sees the wall in place and nothing is replaced.

I choose the tab first and click once. Moving executePendingTransactions ahead of the check in the wall branch would cure the mismatch, but not the first example, and it would discard the restored wall only to build another. Saving the tab name in the instance state would also work, yet it duplicates something the fragment manager already keeps. Asking the frame what it holds needs no new state and cannot disagree with the content.

The restored fragment has to win over OPEN_TAB, otherwise a user who was launched into the wall and moved to matches would be thrown back to the wall on rotation. When the frame is empty the extra decides as before: the wall's simple name in any case gives the wall, and any other value or null gives matches, since equalsIgnoreCase returns false for null. One small difference on a first launch into the wall is that the matches fragment is no longer put in the frame on the way. The two screens that start this activity do so with an ordinary Intent and need no change. The null guard on the button stays, now covering whichever one is chosen. The comments describing the old double click also have to be brought in line; executePendingTransactions itself stays useful for a replace still queued by an earlier click.

A test should recreate the activity with the wall open, both with and without OPEN_TAB, and check that the frame holds a FragmentClashWall after pending transactions run. It should also launch with the wall requested, switch to matches, recreate and expect matches, and pin the first-launch choices for a null, a wall and an unknown value.

@@ -2,8 +2,8 @@
  * Shows one clash inside its league as two tabs, matches and wall, that swap a fragment in a
  * shared frame and switch their icons between on and off images. onCreate reads the clash, league
  * and optional starting tab from the intent extras and closes the screen when either model is
- * missing, then wires both tab buttons, opens the matches tab and, if a tab was requested, clicks
- * it. The title shows local and away team names once both teams are known.
+ * missing, then wires both tab buttons and opens one tab: the one restored in the frame, else the
+ * requested one, else matches. The title shows local and away team names once both teams are known.
  */
 package com.zalletor.zalletor.activity;
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds the OPEN_TAB extra; a value equal, ignoring case, to FragmentClashWall's simple class
-     * name opens the wall, and any other non-null value reopens matches.
+     * name opens the wall, and any other value or none opens matches. It only counts while the
+     * frame is empty, so a recreated activity keeps the tab it had.
      */
     private String mClickTab;
 
@@ -62,9 +63,6 @@
                 enableTabMatches(true);
                 enableTabWall(false);
             });
-            // Clicking at once shows the matches fragment as the default tab before any OPEN_TAB
-            // choice is applied.
-            llMatches.performClick();
         }
 
         llWall = (LinearLayout) findViewById(R.id.activity_clash_details_btn_wall);
@@ -76,12 +74,20 @@
         }
 
 
-        if (mClickTab != null) {
-            if (mClickTab.equalsIgnoreCase(FragmentClashWall.class.getSimpleName())) {
-                llWall.performClick();
-            } else {
-                llMatches.performClick();
-            }
+        // A recreated activity already has its last fragment back in the frame, and that tab wins
+        // over OPEN_TAB.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_clash_details_frame_content);
+        boolean openWall;
+        if (restored != null) {
+            openWall = restored instanceof FragmentClashWall;
+        } else {
+            openWall = FragmentClashWall.class.getSimpleName().equalsIgnoreCase(mClickTab);
+        }
+
+        // Only one tab is clicked, so no replace for the other tab is left queued behind it.
+        LinearLayout llOpen = openWall ? llWall : llMatches;
+        if (llOpen != null) {
+            llOpen.performClick();
         }
 
         Toolbar toolbar = getToolbar();
@@ -161,8 +167,8 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_clash_details_frame_content);
             if (fragment == null || !(fragment instanceof FragmentClashWall)) {
                 FragmentManager manager = getSupportFragmentManager();
-                // Runs queued commits, such as the matches replace from onCreate, before this one
-                // so the wall replace is applied last.
+                // Runs queued commits, such as a matches replace from an earlier click, before this
+                // one so the wall replace is applied last.
                 manager.executePendingTransactions();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The wall fragment is tagged with its simple class name, the same string that
